The splash countdown ignores the time the user has already waited. Opening the ad link, pressing home or rotating the screen brings it back to the full four seconds. An ad that arrives while the splash is in the background starts its countdown there, and GuideActivity can then open out of sight. Also, only the skip tap and the countdown's end are guarded against opening GuideActivity twice; the handler path is not. The countdown should pause and carry on from the time left, survive recreation, run only while the splash is visible, and lead on exactly once.

Today the splash has three ways to GuideActivity: the countdown's onFinish, the tap on tvDaojishi, and mHandler's message 1, which is sent when the ad request fails or returns an empty list. Each builds its own Intent, calls startActivity and calls finish. Only the first two know about isTiaoGuo. The tap sets it and onFinish checks it, while message 1 neither reads nor sets it. So the "only once" rule is spread over three copies and half enforced.

The bigger weakness is in onPause and onResume. onPause cancels myCountDownTimer, and onResume calls start() on the same object again. CountDownTimer.start() always runs from the millisInFuture the timer was built with, and the comment in onResume admits this. Say the user taps the ad 1.6 seconds in, with 2.4 seconds left, and reads the page. When they come back, the countdown shows the full four seconds again. The total splash time becomes 1.6 + 4 = 5.6 seconds, and longer each time they leave and return. The same happens on every trip to the home screen.

A second problem sits in initView. It builds and starts the timer as soon as message 0 arrives, whether or not the activity is in front. If the user presses home while the ad request is still in flight, the reply arrives while paused. The timer then ticks in the background, onFinish fires four seconds later, and GuideActivity is started from a screen nobody is looking at. The later onResume would call start() again anyway, but by then finish() has been called.

Rotation is the third gap. The activity is recreated and onCreate sends the ad request again. The new timer begins from 4000 ms, so the time already spent is lost here too.

I want one rule: the countdown runs only while the splash is shown, and it keeps the time it had left. I will track the end time with SystemClock.elapsedRealtime() in a deadline field. When the countdown stops, millisLeft is set to deadline minus now, clamped at zero. I prefer this to copying millisUntilFinished in onTick. onTick only fires about once a second, so a pause between ticks would keep a value up to a second too high. The deadline gives the real remainder. SystemClock lives in android.os next to Handler and Message, so it only needs one import.

Since start() cannot resume, I will build a fresh MyCountDownTimer from millisLeft each time. A small startCountDown does this: it returns if we have already moved on, goes on at once if millisLeft is zero or less, and otherwise sets the deadline and starts a new timer. stopCountDown cancels the timer, nulls it and keeps the remainder. onPause sets isShowing to false and calls stopCountDown. onResume sets isShowing to true and calls startCountDown if an ad is up and no timer is running. The hasAd flag marks "an ad is up". I need it because the timer field is now null during every pause, so the old "myCountDownTimer != null" test in onResume can no longer tell whether there is a countdown to resume.

initView now sets millisLeft and hasAd, and it only starts the countdown if isShowing is true. An ad that lands while paused therefore waits for onResume. On the first-run branch no ad is ever requested and hasAd stays false, so the comment there, that the pause and resume hooks do nothing, is still true.

For the once-only rule I collapse the three exits into goToGuide. It returns if isTiaoGuo is already set. Otherwise it sets the flag, stops the countdown, drops any pending mHandler messages, starts GuideActivity and finishes. The skip tap, onFinish and handler case 1 all call it. I keep the name isTiaoGuo, because the field is private and the meaning only widens from "skipped" to "already moved on". Its comment and the file header say so. onFinish also nulls myCountDownTimer and zeroes millisLeft before calling goToGuide, so stopCountDown does not try to cancel a timer that has already finished.

For recreation I save the time left in onSaveInstanceState, and only when an ad is up and we have not moved on. Before API 28 that callback can come before onPause. So I compute the remainder from the deadline if a timer is still running, rather than trusting a millisLeft that may be stale. onCreate reads it into savedMillisLeft, which defaults to -1. initView then uses it in place of 4000 when it is zero or more. The ad is still fetched again after rotation. I leave that alone, because the request path and its cache key belong to BaseActivity and to the server. Only the countdown picks up where it was.

I also add onDestroy to stop the countdown and clear mHandler's queue. A reply or a message 1 that arrives after the activity is gone then does nothing. BaseActivity probably does not make onDestroy or onSaveInstanceState final, but that still has to be checked. Both overrides call super.

Now the edge cases. If the remainder is zero at a pause, for example the deadline passes just before onPause and onFinish has not run yet, onResume calls startCountDown. It sees millisLeft at zero and goes on to GuideActivity at once, so the splash is never stuck. If the skip tap and onFinish race on the main thread, the second caller finds isTiaoGuo set and returns. Message 1 behaves the same. goToGuide is called from inside handleMessage and clears the queue while handling a message, which is harmless. onTick still makes tvDaojishi visible and shows TimeUtil.getS of the time left. The first tick of a resumed timer fires right away with the remainder, so the text shows 2.4 seconds, not 4, in the example above.

Walking the example through the new lines: the ad is up and millisLeft is 4000. After 1.6 seconds the ad tap pauses the screen, and stopCountDown stores about 2400. On return a new timer of about 2400 ms starts, ticks near 2400, 1400 and 400, then finishes. The total is about 4 seconds of visible splash, as the header promises. With home pressed before the reply, initView stores 4000 with no timer running. Nothing ticks until onResume, which then starts the full 4000.

A test should build the activity with an ad reply, advance the clock partway, pause and resume, and check that the next tick shows the remainder rather than 4000. It should show that a reply delivered while paused starts no ticks until resume. It should show that a skip followed by a queued message 1 opens exactly one GuideActivity. It should show that recreating with a saved remainder resumes from it. The existing setup() launch path passes no saved state and still gets the same first-run or ad-request behaviour.

@@ -3,8 +3,9 @@
  * missing or true) it goes to GuideActivity at once. Otherwise it requests the ad list: a
  * non-empty reply shows the first ad's first picture with a four-second countdown, and a failed or
  * empty reply moves on straight away. The countdown's end, a tap on the countdown text and
- * mHandler's message 1 each start GuideActivity and finish this screen. isTiaoGuo stops the timer
- * from starting it again after a skip.
+ * mHandler's message 1 each lead to GuideActivity, and isTiaoGuo makes sure only the first of them
+ * opens it. While the splash is not shown the countdown is held with the time it had left, and it
+ * goes on from there on return or after the screen is recreated.
  */
 package com.garvavia.jincheng.activity;
 
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -45,9 +47,21 @@
 	
 	private List<AdversBean> advetslist;
 	/**
-	 * Set by the skip tap, so that a later onFinish does not open GuideActivity a second time.
+	 * Set by the first of the ways out (the skip tap, the countdown's end, message 1), so that
+	 * GuideActivity is opened only once.
 	 */
 	private boolean isTiaoGuo;
+	/** Time left of the countdown; held while the splash is not shown. */
+	private long millisLeft;
+	/** SystemClock.elapsedRealtime() at which the running countdown ends. */
+	private long deadline;
+	/** True once an ad is shown and its countdown has been set up. */
+	private boolean hasAd;
+	/** True between onResume and onPause. */
+	private boolean isShowing;
+	/** Time left saved before the screen was recreated, or -1 if there is none. */
+	private long savedMillisLeft = -1;
+	private static final String KEY_MILLIS_LEFT = "millisLeft";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -63,6 +77,9 @@
         imageLoader = ImageLoader.getInstance();
 		tvDaojishi = (TextView) findViewById(R.id.tv_time);
 		img_ad = (ImageView)findViewById(R.id.img_ad);
+		if (savedInstanceState != null) {
+			savedMillisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, -1);
+		}
 		
 		
 		//读取SharedPreferences中需要的数据
@@ -84,10 +101,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				isTiaoGuo = true;
-				Intent intent = new Intent(WelcomeActivity.this, GuideActivity.class);
-				startActivity(intent);
-				finish();
+				goToGuide();
 			}
 		});
 		
@@ -114,11 +128,9 @@
 		}
 		@Override
 		public void onFinish() {
-			if(!isTiaoGuo){
-				Intent intent = new Intent(WelcomeActivity.this, GuideActivity.class);
-				startActivity(intent);
-				finish();
-			}
+			myCountDownTimer = null;
+			millisLeft = 0;
+			goToGuide();
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
@@ -138,31 +150,90 @@
 			imageLoader.displayImage(imgadUrl, img_ad, options);
 		}
 		// 4000 ms with a 1000 ms interval ticks about once a second for four seconds and then
-		// calls onFinish.
+		// calls onFinish. After a recreation the countdown goes on with the time left it had.
 		millisInFuture = 4000;
-		myCountDownTimer = new MyCountDownTimer(millisInFuture, 1000);  
-		myCountDownTimer.start();  
+		millisLeft = savedMillisLeft >= 0 ? savedMillisLeft : millisInFuture;
+		hasAd = true;
+		// An ad that arrives while the splash is not shown waits for onResume to start it.
+		if (isShowing) {
+			startCountDown();
+		}
+	}
+
+	/** Starts the countdown from millisLeft; with no time left it goes on at once. */
+	private void startCountDown(){
+		if (isTiaoGuo) {
+			return;
+		}
+		if (millisLeft <= 0) {
+			goToGuide();
+			return;
+		}
+		deadline = SystemClock.elapsedRealtime() + millisLeft;
+		myCountDownTimer = new MyCountDownTimer(millisLeft, 1000);
+		myCountDownTimer.start();
+	}
+
+	/** Stops the countdown and keeps the time it had left. */
+	private void stopCountDown(){
+		if (myCountDownTimer != null) {
+			myCountDownTimer.cancel();
+			myCountDownTimer = null;
+			long left = deadline - SystemClock.elapsedRealtime();
+			millisLeft = left > 0 ? left : 0;
+		}
+	}
+
+	/** The one way on to GuideActivity; whichever path comes first wins, the rest do nothing. */
+	private void goToGuide(){
+		if (isTiaoGuo) {
+			return;
+		}
+		isTiaoGuo = true;
+		stopCountDown();
+		mHandler.removeCallbacksAndMessages(null);
+		startActivity(new Intent(WelcomeActivity.this, GuideActivity.class));
+		finish();
 	}
 	
 	private MyCountDownTimer myCountDownTimer;
 
-	/** The countdown runs only while the splash is shown: leaving it (back, home, the ad link) holds it. */
+	/**
+	 * The countdown runs only while the splash is shown: leaving it (back, home, the ad link) holds
+	 * it with the time it had left.
+	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (myCountDownTimer != null) {
-			myCountDownTimer.cancel();
-		}
-	}
-
-	/** Back on the splash, the countdown starts again. */
+		isShowing = false;
+		stopCountDown();
+	}
+
+	/** Back on the splash, the countdown goes on from the time left at the pause. */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// start() runs from the full 4000 ms again, not from the time left at the pause.
-		if (myCountDownTimer != null) {
-			myCountDownTimer.start();
-		}
+		isShowing = true;
+		if (hasAd && myCountDownTimer == null) {
+			startCountDown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that has begun has time left worth keeping; it may still be running.
+		if (hasAd && !isTiaoGuo) {
+			long left = myCountDownTimer != null ? deadline - SystemClock.elapsedRealtime() : millisLeft;
+			outState.putLong(KEY_MILLIS_LEFT, left > 0 ? left : 0);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountDown();
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	private void initData(){
 		String url = Configs.adUrl;
@@ -213,8 +284,7 @@
 				initView();
 				break;
 			case 1:
-				startActivity(new Intent(WelcomeActivity.this, GuideActivity.class));
-				finish();
+				goToGuide();
 				break;
 			default:
 				break;
